The recordings list only reads the video folder once, inside the permission callback of onCreateView. If a recording is made or deleted while the user is on another screen, the list stays as it was until the fragment's view is rebuilt. Tapping an entry whose file is gone still tries to open it, and an emptied folder keeps showing old rows. The list should match what is on disk whenever the fragment comes back into view. Tapping a vanished file should say the file is missing and drop the entry.

Today all of the loading sits inside the Action1 passed to rxPermissions.request in onCreateView. When the Boolean is true, it builds the tl/video path from Utils.getSDPath and checks file.exists(). It asks Utils.getFileSort for the files, and when at least one comes back it calls init(), builds a fresh devicesList and calls fileAdapter.refresh(devicesList) once. Nothing else in the fragment ever reads the folder again. A missing or empty folder ends in showToast(R.string.fileNull), and a refused permission ends in showToast(R.string.Permissions).

This causes several problems. Suppose the folder holds only "CarA#tl#x.mp4" when the view is created, so the list shows one row titled "CarA". If the user leaves, records "CarB#tl#y.mp4" and comes back, the fragment only resumes, because its view still exists. The list still shows one row. Deleting the CarA file while away is worse: the row stays, and a tap reaches devicesList.get(0) and starts VideoActivityTestPlay with a "filePath" that no longer exists. The try/catch only guards against an exception while the Intent is built and started, so the player is handed a dead path. And if the folder started empty, devicesList is never assigned and no adapter exists. A later visit with files present has nothing to show them in.

What I want is one loading routine that can run any number of times. The permission callback should call it, and a resume after a pause should call it too. It should always leave devicesList and the adapter's contents equal to what is on disk right now. An empty result should also reach the adapter, so stale rows disappear.

So I split the work in two. readDevices does only the disk part. It starts from an empty list and returns it as it is when the folder does not exist or getFileSort gives null. Otherwise it turns each File into a Devices exactly as the current loop does: same "#tl#" cut for deviceName, with the length fallback when the marker is absent, the same LogUtils.e calls, FileType.video, type "history", and str formatted with "yyyy-MM-dd HH:mm:ss". loadFiles(boolean showEmptyToast) decides what to show. It calls init() when the list is non-empty, shows the fileNull toast only when asked and the list is empty, assigns devicesList and refreshes the adapter if there is one. The permission callback calls loadFiles(true), so the first visit behaves as before: a missing or empty folder still gives the fileNull toast, and a granted permission with files still gives one refresh with the full list.

init currently builds a new FileAdapter on every call, and its comment says so. Calling it on every reload would replace the adapter and rewire the click listener each time, and the list would lose its scroll position. So init now returns early when fileAdapter is already set. That ties the adapter to one RecyclerView, which brings in the view lifecycle. When the fragment's view is destroyed and created again, the new RecyclerView has no adapter, but fileAdapter would still point at the old one. So onDestroyView sets fileAdapter to null, and the next load for the new view creates a fresh adapter and attaches it. This way a recreated view behaves just as it does today, because onCreateView still requests permissions and the callback loads again.

For when to reload, I considered onResume alone. But onResume also runs straight after the first onCreateView, and RxPermissions may deliver its Boolean just before or just after it. That would read the folder twice on the first show. So I add a needsReload flag. onPause sets it, and onResume reloads only when it is set, permissionGranted is true and getView() is not null, then clears it. permissionGranted is set only in the granted branch of the callback. A user who refused the permission therefore gets no silent folder reads on resume, and the Permissions toast path stays unchanged.

Reloads from onResume pass false for showEmptyToast. The fileNull toast on every return to an empty folder would be noise, and the emptied list already says enough. Only the first, permission-driven load keeps the toast. This matches what the user sees today on first entry.

The click handler needs two guards. devicesList can now be replaced between a layout pass and a tap, so a position outside the current list, or a null list, is ignored instead of letting get(position) throw. The second guard checks mDevices.file.exists() before building the Intent. If the file is gone, the handler shows the fileNull toast and calls loadFiles(false), so the row goes away, and it does not start the player. The isFastClick check stays in front of all this, and the Intent extras "filePath" and "title" stay exactly as they are, so the player receives the same data for files that exist.

Here are the two cases again with the new code. The folder starts with CarA only, CarB is recorded while away, and the user returns. onPause had set needsReload, so onResume calls loadFiles(false). readDevices returns two entries in getFileSort order, init() returns early because the adapter exists, and refresh shows both rows, "CarA" and "CarB". In the second case CarA is deleted while away and nothing else is in the folder. On return readDevices gives an empty list, no toast appears, devicesList becomes empty and refresh clears the row. If the deletion happens while the user is still on the screen, tapping the row gives the fileNull toast and the same reload instead of opening a missing file.

A folder that was empty on first entry works now too. The first load shows the toast, devicesList becomes an empty list and no adapter is created. On a later resume with files present, loadFiles sees a non-empty list, init() creates and attaches the adapter, and refresh fills it.

The file header comment describes init as something that must run before refresh and runs only when files were found. It also describes devicesList as shared between a single loading step and the click handler. Both become inaccurate, so I rewrite that part to describe loading on permission grant and again on resume, and init creating the adapter once per view. The header comment gains a note that devicesList is rebuilt by every load.

Some things stay unchanged: the permission set requested, the folder path, the entry format, the sort order from Utils.getFileSort, the toast resources and the public newInstance. Those are what callers and the rest of the app depend on, and the fragment is still created the same way through newInstance. No new imports are needed, because everything used is already imported or defined in the fragment or BaseFragment.

A test should pin down the following. A resume after a pause picks up a file added to the folder. A resume after deleting every file leaves the adapter empty and shows no toast. The very first show still shows fileNull for an empty folder. Tapping an entry whose file was removed does not start VideoActivityTestPlay. And a view destroyed and recreated gets its own adapter attached to the new RecyclerView.

@@ -2,9 +2,10 @@
  * Lists recorded video files and opens one for playback. When the view is created, it requests
  * storage and phone-state permissions. Once they are granted, it reads the tl/video folder of
  * external storage, turns each file into a Devices entry with a title, a type and the
- * last-modified time, and shows the entries in the RecyclerView. init creates the adapter and must
- * run before refresh, and it runs only when files were found. devicesList is shared between this
- * loading step and the click handler, whose position indexes it.
+ * last-modified time, and shows the entries in the RecyclerView. The folder is read again whenever
+ * the fragment resumes after a pause, so recordings made or deleted meanwhile show up. init creates
+ * the adapter once per view. devicesList is rebuilt by every load and the click handler's position
+ * indexes it.
  */
 package com.tl.activity.fragment;
 
@@ -50,6 +51,14 @@
      * Entries in the order returned by Utils.getFileSort; click positions index this list.
      */
     List<Devices> devicesList;
+    /**
+     * Set once the storage permissions are granted; reloads on resume wait for it.
+     */
+    boolean permissionGranted;
+    /**
+     * Set when the fragment pauses, so the folder is read again when it comes back.
+     */
+    boolean needsReload;
 
     @BindView((R.id.recycler_view))
     RecyclerView recyclerView;
@@ -75,55 +84,10 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            // getSDPath ends with "/", so this is the tl/video folder of
-                            // external storage.
-                            File file = new File(Utils.getSDPath() + "tl" + "/video");
-                            if (file.exists()) {
-                                List<File> files = Utils.getFileSort(file.getAbsolutePath(), false);
-                                if (files != null && files.size() > 0) {
-                                    init();
-                                    devicesList = new ArrayList<Devices>();
-                                    for (File f : files) {
-                                        // Each file's modified time is formatted as year-month-day
-                                        // hour:minute:second in the device's default time zone.
-                                        Calendar cal = Calendar.getInstance();
-                                        long time = f.lastModified();
-                                        SimpleDateFormat formatter = new SimpleDateFormat
-                                                ("yyyy-MM-dd HH:mm:ss");
-                                        cal.setTimeInMillis(time);
-                                        Devices mDevices = new Devices();
-                                        mDevices.file = f;
-                                        String name = f.getName();
-                                        // indexOf gives -1 when the marker is absent; using the
-                                        // length instead keeps substring in range.
-                                        int mark = name.indexOf("#tl#");
-                                        if (mark < 0) mark = name.length();
-                                        LogUtils.e(name);
-                                        LogUtils.e(name.substring(0, mark));
-                                        // The title is the part of the name before "#tl#":
-                                        // "CarA#tl#x.mp4" gives "CarA". A name without the marker
-                                        // is the title as a whole.
-                                        mDevices.deviceName = name.substring(0, mark);
-                                        mDevices.fileType = FileType.video;
-                                        // Each entry is marked as a video of type "history", and
-                                        // str holds the formatted time.
-                                        mDevices.type = "history";
-                                        mDevices.str = formatter.format(cal.getTime());
-                                        devicesList.add(mDevices);
-
-                                    }
-                                    // The adapter is refreshed once, after the whole list is
-                                    // built.
-                                    fileAdapter.refresh(devicesList);
-                                } else {
-                                    // An empty folder and a missing folder both show the fileNull
-                                    // toast; a refused permission shows the Permissions toast
-                                    // instead.
-                                    showToast(R.string.fileNull);
-                                }
-                            } else {
-                                showToast(R.string.fileNull);
-                            }
+                            permissionGranted = true;
+                            // The first load shows the fileNull toast for an empty or missing
+                            // folder; a refused permission shows the Permissions toast instead.
+                            loadFiles(true);
                         } else {
                             showToast(R.string.Permissions);
                         }
@@ -135,10 +99,75 @@
     }
 
     /**
-     * Creates the adapter, attaches a vertical LinearLayoutManager and wires item clicks. Each
-     * call replaces the adapter.
+     * Reads the tl/video folder again and shows what it holds now. An empty or missing folder
+     * clears entries shown before; the fileNull toast appears only when showEmptyToast is true.
+     */
+    void loadFiles(boolean showEmptyToast) {
+        List<Devices> list = readDevices();
+        if (list.size() > 0) {
+            init();
+        } else if (showEmptyToast) {
+            showToast(R.string.fileNull);
+        }
+        devicesList = list;
+        // The adapter is refreshed once, after the whole list is built.
+        if (fileAdapter != null) {
+            fileAdapter.refresh(devicesList);
+        }
+    }
+
+    /**
+     * Turns the files of the tl/video folder into entries, in the order returned by
+     * Utils.getFileSort. Gives an empty list when the folder is missing or empty.
+     */
+    List<Devices> readDevices() {
+        List<Devices> list = new ArrayList<Devices>();
+        // getSDPath ends with "/", so this is the tl/video folder of external storage.
+        File file = new File(Utils.getSDPath() + "tl" + "/video");
+        if (!file.exists()) {
+            return list;
+        }
+        List<File> files = Utils.getFileSort(file.getAbsolutePath(), false);
+        if (files == null) {
+            return list;
+        }
+        for (File f : files) {
+            // Each file's modified time is formatted as year-month-day hour:minute:second in the
+            // device's default time zone.
+            Calendar cal = Calendar.getInstance();
+            long time = f.lastModified();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            cal.setTimeInMillis(time);
+            Devices mDevices = new Devices();
+            mDevices.file = f;
+            String name = f.getName();
+            // indexOf gives -1 when the marker is absent; using the length instead keeps
+            // substring in range.
+            int mark = name.indexOf("#tl#");
+            if (mark < 0) mark = name.length();
+            LogUtils.e(name);
+            LogUtils.e(name.substring(0, mark));
+            // The title is the part of the name before "#tl#": "CarA#tl#x.mp4" gives "CarA". A
+            // name without the marker is the title as a whole.
+            mDevices.deviceName = name.substring(0, mark);
+            mDevices.fileType = FileType.video;
+            // Each entry is marked as a video of type "history", and str holds the formatted time.
+            mDevices.type = "history";
+            mDevices.str = formatter.format(cal.getTime());
+            list.add(mDevices);
+        }
+        return list;
+    }
+
+    /**
+     * Creates the adapter, attaches a vertical LinearLayoutManager and wires item clicks. It runs
+     * once per view: later calls keep the adapter, and onDestroyView drops it so the next view
+     * gets a fresh one.
      */
     void init() {
+        if (fileAdapter != null) {
+            return;
+        }
         fileAdapter = new FileAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(fileAdapter);
@@ -147,7 +176,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // A click is ignored when Utils.isFastClick returns true.
                 if (!Utils.isFastClick()) {
+                    // A position left over from a list that was reloaded meanwhile is ignored.
+                    if (devicesList == null || position < 0 || position >= devicesList.size()) {
+                        return;
+                    }
                     mDevices = devicesList.get(position);
+                    // A file deleted since the last load is not opened; the folder is read again
+                    // so the entry disappears.
+                    if (!mDevices.file.exists()) {
+                        showToast(R.string.fileNull);
+                        loadFiles(false);
+                        return;
+                    }
                     // Starts VideoActivityTestPlay with the file's absolute path as "filePath" and
                     // the entry name as "title". Any exception is only printed.
                     try {
@@ -168,10 +208,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been recorded or deleted while the fragment was away, so the folder is
+        // read again. The first resume is skipped because the permission callback loads it.
+        if (needsReload && permissionGranted && getView() != null) {
+            loadFiles(false);
+        }
+        needsReload = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView of this view; the next view creates its own.
+        fileAdapter = null;
     }
 
 
